The printer can only write its fixed line to System.out. Anyone who wants the line somewhere else, such as a file, a buffer or a test's own stream, has to swap the global stream with System.setOut and then restore it. That is clumsy and unsafe when other code or parallel tests also print. A failed write is also silent unless the caller knows to ask System.out.checkError() afterwards. Add a way to write the same line to a stream the caller passes in, and report directly whether the write succeeded.

Every numbered printMessage method does the same thing. It calls System.out.println with the same literal and ignores its String[] argument. Two of the doc comments already name the weak points. The comment on printMessage12 explains that a test captures the output by replacing System.out through System.setOut. The comment on printMessage28 explains that a failed write throws nothing and only sets a flag that System.out.checkError() reports later. Both say the same thing: the destination is fixed to one global stream, and the result of the write is only available by querying that stream afterwards.

The cost of System.setOut is that it changes process-wide state. While a test has swapped the stream, any other thread that prints ends up in the test's buffer. The test's own line can also land in someone else's buffer if two tests do this at once. The caller also has to restore the original stream in a finally block. That is a lot of ceremony for reading one fixed line.

I want one new public static method, printLabel, that takes a java.io.PrintStream. It writes the same literal with println and returns a boolean. The boolean is the negation of out.checkError(), so true means no error has been recorded on that stream. PrintStream.checkError flushes the stream before it reads the flag, so I don't need a separate flush. The method also needs an import of java.io.PrintStream, because the file currently has no imports at all.

The code suggests another route: give each of the 28 printMessage methods a PrintStream overload, or change their bodies to delegate. I am not doing either. The numbered methods are independent entry points that others may call by name, and their behaviour is to print to System.out and return void. Changing their signatures or return types would break callers, and 28 overloads would add a lot of code for no gain, since they are all identical. One method that writes the same line to any stream covers the need. The numbered methods stay exactly as they are, and their existing bodies keep the same literal, so the output text matches.

The comments have to follow the new method. The class header currently says that every method writes to standard output and that none of them returns a value. After the change that is false for printLabel, so I rewrite the header. It will say that the numbered methods write to standard output and return nothing, while printLabel writes to a caller-chosen stream and reports success. The claims about no state and no instance still hold for all methods. I extend the comment on printMessage12 to point out that a test needing only the line can pass its own stream to printLabel instead of swapping System.out. I extend the comment on printMessage28 to say that printLabel returns that outcome for its own stream. Neither existing sentence becomes false, so I only add to them.

On edge cases: a null stream makes out.println throw a NullPointerException. That is the ordinary Java behaviour and I add no special guard. A stream that had already recorded an error before the call will still report it, so printLabel returns false even if this particular line went through. PrintStream keeps the flag sticky and the method cannot tell the two cases apart, so I state that in the doc comment rather than hide it. Passing System.out itself is allowed and behaves like a numbered method, except that it now reports the outcome.

Here is an example. Today, capturing the line means calling System.setOut with a PrintStream over a ByteArrayOutputStream, calling printMessage05(null), and restoring System.out. The buffer then holds Jicasb30546 followed by the line separator, and the call returns nothing. With the new method, a test wraps the same kind of buffer in a PrintStream and calls printLabel on it. The buffer holds the same Jicasb30546 plus separator, System.out is never touched, and the call returns true. If the PrintStream wraps an OutputStream whose write throws an IOException, PrintStream swallows the exception and sets its flag, and printLabel returns false where a numbered method would stay silent.

Tests should pin down three things. The exact text written to a buffer must equal the literal followed by System.lineSeparator(). A healthy stream must give true, and a stream over a failing OutputStream must give false. System.out must be unchanged across a printLabel call to a buffer. One more test should check that a numbered method still writes to whatever System.out is at call time, so the existing behaviour is covered as well.

@@ -1,11 +1,27 @@
 /*
- * Groups static methods that each write the same fixed literal line to standard output. None of
- * them reads its argument, returns a value or keeps state. Calls are therefore independent of one
- * another and need no instance, and their only effect is the printed line.
+ * Groups static methods that write the same fixed literal line. The numbered printMessage methods
+ * each write it to standard output; none of them reads its argument or returns a value.
+ * printLabel writes the same line to a stream chosen by the caller and reports whether the write
+ * succeeded. No method keeps state, so calls are independent of one another and need no instance,
+ * and their only effect is the printed line.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
+
+	/**
+	 * Writes the same fixed line as the printMessage methods, but to the given stream instead of
+	 * System.out, so callers can send it to a file or an in-memory buffer without replacing the
+	 * global stream. Instead of leaving a failure silent, the result of out.checkError(), which
+	 * flushes the stream first, is returned inverted: true means no error is recorded on the
+	 * stream. A stream that had already recorded an error before this call also yields false.
+	 */
+	public static boolean printLabel(PrintStream out) {
+		out.println("Jicasb30546");
+		return !out.checkError();
+	}
 
 	/**
 	 * args is never dereferenced, so a null array does not cause a NullPointerException here.
@@ -56,7 +72,8 @@
 
 	/**
 	 * Where the output lands depends on System.out at call time. Replacing it with System.setOut
-	 * redirects these lines, which is how a test can capture them.
+	 * redirects these lines, which is how a test can capture them. A test that only needs the line
+	 * itself can instead pass its own stream to printLabel and leave System.out untouched.
 	 */
 	public static void printMessage12(String[] args) {
 		System.out.println("Jicasb30546");
@@ -128,7 +145,7 @@
 
 	/**
 	 * A failed write to System.out raises no exception here. PrintStream records it in a flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. printLabel returns that outcome for its own stream instead.
 	 */
 	public static void printMessage28(String[] args) {
 		System.out.println("Jicasb30546");
